FlagOptionsDialog offers a public way to register an item-click listener, but the listener is only stored and never called. Every row tap goes straight to the MainActivity singleton, so a screen that wants to reuse this dialog cannot react to the user's choice itself. When a listener is registered, including at construction time, it should receive the tapped option in place of the MainActivity actions. The dialog should still close afterwards. When no listener is registered, the dialog must keep behaving exactly as it does now, which is how MainActivity opens it today.

Right now the dialog builds two rows in its constructor, "select sticker" at position 0 and "Remove Sticker" at position 1, and hands them to a DialogAdapter. In setOnClickListener it attaches an anonymous DialogAdapter.OnDialogItemClickListener whose onItemClick receives the tapped Options and its position. That handler runs an if/else-if chain on pos: 4 and 2 call removeFlagImage, 3 and 1 call removeFlagSticker, and 0 calls selectFlagFromCountryList, all through MainActivity.getInstance(). After the chain it calls dismiss(), so every tap closes the dialog.

The class also has a field, onDialogItemClickListener, of its own nested type OnDialogItemClickedListener, and a public setOnDialogItemClickListener that assigns it. Nothing ever reads that field. A caller can register a listener and will get no callbacks at all. The MainActivity routing always runs instead. That is the gap. The dialog advertises a hook that does nothing, and its only real behaviour depends on a static MainActivity instance, so it cannot serve any other screen.

The feature I want is small. When a listener is set, the tap goes to the listener with the tapped Options, and MainActivity is not touched. When no listener is set, the existing routing runs unchanged. MainActivity opens the dialog with new FlagOptionsDialog(MainActivity.this).show() and never registers a listener, so it must see no difference. With a null listener the default path is taken, and that path must be exactly today's chain.

I considered notifying the listener in addition to the MainActivity routing, rather than instead of it. That would be the smallest change, but it defeats the purpose. A screen that supplies its own listener usually wants to decide what "select sticker" or "Remove Sticker" means for it. Calling removeFlagSticker on MainActivity behind its back would be surprising. It would also fail if MainActivity.getInstance() has nothing to return in that context, which is probably possible because it is a static accessor. So the listener replaces the default handling.

I also considered widening OnDialogItemClickedListener.onItemClick to carry the position. The interface is public and nested, though, and adding a parameter or a second abstract method would break any implementer elsewhere. The platform level this project targets may not allow default interface methods either. So I keep the signature as it is: onItemClick(Options option). A listener can probably tell the rows apart from the Options it gets, since each one is built from a drawable and a label. That is enough for a two-row dialog.

To keep the handler readable, I move the position chain into a private method, handleDefaultAction(int pos), with its branches and their order exactly as they are now. That includes the 4, 3 and 2 branches, which no current row can reach. Removing them is a separate question, and this feature should not change the default behaviour. The anonymous onItemClick then reduces to one decision. If onDialogItemClickListener is non-null it calls the listener with option, otherwise it calls handleDefaultAction(pos), and then it calls dismiss() in both cases. The comment above dismiss() currently says it runs "after whichever branch matched". I reword it so it says it runs after either path, because the branches now live in the helper.

Callers should also be able to pass the listener up front, so I add a second constructor, FlagOptionsDialog(Context, OnDialogItemClickedListener). It delegates to the existing one-argument constructor and then stores the listener. Delegating with this(context) keeps the row list, the title and the adapter creation in one place. The one-argument constructor keeps its signature and body, so the existing call in MainActivity compiles and behaves as before.

The handler reads onDialogItemClickListener when a tap happens, not when onCreate wires things up. That has useful consequences. A listener set after show() still takes effect for the next tap. Passing null to the setter switches the dialog back to the MainActivity routing. The setter itself needs no code change. I only give it and the interface short Javadoc, so a reader knows that setting a listener replaces the default actions and that the dialog still closes afterwards. The field gets a one-line comment saying the same.

The file's header comment currently says the dialog "passes each tap to the MainActivity from its static getInstance". Once a listener can intercept taps, that is no longer true, so I rewrite that sentence. It should say taps go to the listener when one is set and otherwise to MainActivity. The rest of the header still holds. The constructor builds the rows and adapter, onCreate inflates, finds views, binds and wires in that order, and each row tap ends by closing the dialog. The comment over the rows, about list order setting the positions the click handler checks, is still accurate for the default path.

Two examples. With no listener, tapping the row at position 1 runs removeFlagSticker on MainActivity and then dismisses, both today and after the change. Suppose a listener is set and the user taps the same row. Today, removeFlagSticker still runs on MainActivity, the listener hears nothing, and the dialog closes. After the change, the listener's onItemClick receives the Options built with R.drawable.delete and "Remove Sticker", MainActivity is not called, and the dialog closes. Tapping position 0 with a listener likewise delivers the "select sticker" option and does not open the country list.

Other things stay as they are. The static instance is still assigned in onCreate, so getInstance behaves as before. The close cross still only dismisses and never notifies the listener, since closing is not choosing an option. If the listener throws, dismiss() is not reached. That matches today's behaviour when a MainActivity call throws, and I see no reason to wrap it in a try/finally here. The listener is called before dismiss(), so if it opens another dialog or screen, this one still closes immediately after.

A test should pin down three things. With no listener, a tap at position 0 reaches selectFlagFromCountryList and a tap at position 1 reaches removeFlagSticker, and the dialog is dismissed. With a listener from either the constructor or the setter, the same taps deliver the matching Options to the listener, never reach MainActivity, and still dismiss. Setting the listener back to null restores the default routing on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with two flag actions, choosing a sticker from the country list or
- * removing it, and passes each tap to the MainActivity from its static getInstance. The
+ * removing it. Each tap goes to the OnDialogItemClickedListener when one has been set, and
+ * otherwise to the MainActivity from its static getInstance. The
  * constructor builds the rows and the DialogAdapter. onCreate then inflates dialog_options, finds
  * the views, binds the adapter and wires the close cross and row taps, in that order. Each row tap
  * ends by closing the dialog.
@@ -37,6 +38,7 @@
     RecyclerView recyclerView;
     ImageView cross;
 
+    // When non-null, row taps are handed to this listener instead of the MainActivity actions.
     OnDialogItemClickedListener onDialogItemClickListener;
 
     ArrayList<Options> optionsArrayList = new ArrayList<>();
@@ -55,6 +57,15 @@
         // Created in the constructor so the adapter already exists when onCreate reaches
         // setOnClickListener and attaches the row listener to it.
         adapter = new DialogAdapter(context, optionsArrayList);
+    }
+
+    /**
+     * Creates the dialog with a listener that receives every row tap in place of the default
+     * MainActivity actions.
+     */
+    public FlagOptionsDialog(Context context, OnDialogItemClickedListener onDialogItemClickedListener) {
+        this(context);
+        this.onDialogItemClickListener = onDialogItemClickedListener;
     }
 
 
@@ -109,40 +120,65 @@
             @Override
             public void onItemClick(Options option, int pos) {
 
-                if (pos == 4) {
+                if (onDialogItemClickListener != null) {
 
-                    MainActivity.getInstance().removeFlagImage();
+                    // A caller-supplied listener takes the tap instead of MainActivity.
+                    onDialogItemClickListener.onItemClick(option);
 
-                } else if (pos == 3) {
+                } else {
 
-                    MainActivity.getInstance().removeFlagSticker();
-
-                } else if (pos == 2) {
-
-                    MainActivity.getInstance().removeFlagImage();
-
-                } else if (pos == 1) {
-
-                    MainActivity.getInstance().removeFlagSticker();
-
-                } else if (pos == 0) {
-
-                    // The row at position 0 is "select sticker"; tapping it opens the country list
-                    // through MainActivity.
-                    MainActivity.getInstance().selectFlagFromCountryList();
+                    handleDefaultAction(pos);
 
                 }
-                // Runs after whichever branch matched, so every row tap closes the dialog.
+                // Runs after either path, so every row tap closes the dialog, listener or not.
                 dismiss();
 
             }
         });
     }
 
+    /**
+     * The built-in routing used when no listener is set: position 0 opens the country list and
+     * position 1 removes the sticker, both through MainActivity.
+     */
+    private void handleDefaultAction(int pos) {
+
+        if (pos == 4) {
+
+            MainActivity.getInstance().removeFlagImage();
+
+        } else if (pos == 3) {
+
+            MainActivity.getInstance().removeFlagSticker();
+
+        } else if (pos == 2) {
+
+            MainActivity.getInstance().removeFlagImage();
+
+        } else if (pos == 1) {
+
+            MainActivity.getInstance().removeFlagSticker();
+
+        } else if (pos == 0) {
+
+            // The row at position 0 is "select sticker"; tapping it opens the country list
+            // through MainActivity.
+            MainActivity.getInstance().selectFlagFromCountryList();
+
+        }
+    }
+
+    /**
+     * Sets the listener that receives row taps instead of the default MainActivity actions. The
+     * dialog still closes after each tap. Passing null restores the default actions.
+     */
     public void setOnDialogItemClickListener(OnDialogItemClickedListener onDialogItemClickedListener) {
         this.onDialogItemClickListener = onDialogItemClickedListener;
     }
 
+    /**
+     * Receives the Options of the tapped row when set on the dialog.
+     */
     public interface OnDialogItemClickedListener {
         void onItemClick(Options option);
     }
